A loaded vostro statement can only be shown in a Swing table. Let a caller also write it out as comma-separated text, in detailed or summary form, with the same rows as the table. The text should begin with the account, currency and period, and the summary form should still give the opening and closing balances.

The enquiry also runs under a transaction limit, yet nothing says when a statement has filled it. Callers should be able to ask how many transactions there are and whether the limit was reached, and the written text should carry a warning. Existing table behaviour must stay as it is.

The class hands its contents out in two forms: the raw buffer that getStatement wraps in an SBData, and the table model built for Swing. A user who wants to send a statement on, or check it in a spreadsheet, has neither in a usable shape. The raw text is separated by 'ß' and has the balance rows glued on, and the model only makes sense inside a grid. The missing piece is a text form that belongs to the statement itself.

The second gap is about trust in the list. The constructor checks retData.isError() and then builds origData, and it keeps none of the criteria it was called with. Once construction ends, the object cannot say which account or period it covers, nor how many transactions it was allowed to fetch. A statement that stopped at the limit looks exactly like a complete one, and that matters more once the text leaves the screen.

I therefore keep the five constructor arguments in private fields, assigned straight after the error check. A failed enquiry still throws the same DataException before any of them is set, and origData is built from the same pieces as before. The display code passes accounts[0] and "ZAR" with a from date, and those calls need no change because the constructor signature stays put.

For the rows I have two sources: split origData on the separator myself, or read the table model. Splitting looks cheap, but the opening row puts five separators before its label and the closing row puts four, so the row boundaries depend on how the transaction text ends. The model has already settled that. Reading it also guarantees that the file and the screen hold the same rows, so writeStatement calls getStatementModel(detailed) and walks the result through the TableModel interface.

Going through TableModel leaves one thing to check. Some columns are probably hidden by a flag in their definition, and whether the grid model leaves them out of getColumnCount or only hides them on screen is decided in that class. Names and values come from the same model with the same index, so headings and cells line up either way. The only open question is whether a hidden column also appears in the text.

Summary mode needs care. The trimming drops the last parsed row always, and in summary mode also row 0 and the row that is then last, which are the two balance rows. With 12 parsed rows, detailed mode leaves 11 and summary mode leaves 9. A summary text made only from those 9 rows would carry no opening or closing figure at all, so in that mode I write both balances in the heading. In detailed mode they are already among the rows, and repeating them would invite double counting.

The two labels now have a second use, so I turn "Opening Balance" and "Closing Balance" into constants shared by the row builders and the heading. The concatenation in getHeaderRow and getTrailerRow is otherwise identical, separators included, so the string the parser receives does not change by a character. I leave the separator layout alone, since the parser relies on it.

The transaction count follows from the same trimming: the summary model holds the transactions and nothing else, so its row count is the answer. For the 12-row example getTransactionCount gives 9. Subtracting two from the detailed model would give 9 as well, but it would repeat knowledge that the summary branch already holds. I add a line to the comment there, so that whoever changes the trimming knows the count depends on it.

isLimitReached compares that count with the stored limit using greater-or-equal. With 9 transactions and a limit of 9 it returns true; with a limit of 50 it returns false. Reaching the limit does not prove that something was cut, because a period may hold exactly 9 transactions, so the written warning says only that there may be more. A limit of zero or less probably means no limit to the enquiry, and I never report it as reached; otherwise every such statement would carry a false warning.

Cell text has a few traps. The balance rows pad their cells with spaces, so I trim every non-numeric value. A null cell becomes an empty one. Text holding a comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled: a reference such as Smelter, "June" comes out as "Smelter, ""June""" and stays one cell. Without that, the comma would push every later cell of the line one column to the right.

Numbers need a decision too. A BigDecimal goes out through toPlainString, so a negative 250.00 is written as -250.00 and never in exponent form. The grid may draw it differently, but a spreadsheet reads the leading minus reliably. The two heading balances in summary mode are the strings that the enquiry returned, passed on trimmed. I do not parse them, because their exact format comes from the service and a wrong guess would turn a printable statement into an exception.

The method takes a Writer and not a file name. The caller then picks the destination and the character encoding, which matters for reference text with accented letters, and a test can use a StringWriter. The writer is flushed but left open, since the caller opened it. An IOException passes straight up, because the class has no better answer to a full disk than its caller does. Lines end in a fixed carriage return and line feed, so the text is the same on every platform.

There is a small cost: writing a statement builds the model twice when a positive limit is set, once for the rows and once for the count. The buffer is already in memory and bounded by that limit, so I accept this in exchange for a single definition of the count. Each model gets its own SBData, so building one for the count cannot disturb a table that is already on screen. The colInfo field is overwritten by each build, as happens today.

Tests should pin the heading order of account, currency and period, then the blank line and the column names. They should check that the summary text has both balances in its heading and one line per transaction, while the detailed text has them only as rows. The limit needs cases just below, at and above the count, plus zero. The quoting needs a comma, a quote and a null cell. Finally, getHeaderRow("1500.00") and getTrailerRow("900.00") should be compared with their present strings, since that is the part the grid depends on.

@@ -4,10 +4,13 @@
  * VostroStatementEnquiry execute object, and a failed reply stops construction with a
  * DataException. On success the transaction text is framed by an opening-balance row and a
  * closing-balance row into one string. getStatement wraps that string in SBData, and
- * getStatementModel parses it against the nine column definitions.
+ * getStatementModel parses it against the nine column definitions. writeStatement writes the rows
+ * of that model, under a short heading, as comma-separated text.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.datamodel;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
@@ -22,6 +25,10 @@
 
 public class VostroStatement {
     
+    private static final String OPENING_LABEL = "Opening Balance";
+    private static final String CLOSING_LABEL = "Closing Balance";
+    private static final String LINE_END = "\r\n";
+    
     private ZARStatementWrapper retData;
     
     String origData;
@@ -29,6 +36,13 @@
     boolean errorOccured;
     
     private ColumnInfo[] colInfo;
+    
+    // The criteria the statement was loaded with.
+    private String accountNo;
+    private String currencyCode;
+    private String fromDate;
+    private String toDate;
+    private int transactionLimit;
     
     public VostroStatement( String accno,
             String currency,
@@ -45,6 +59,12 @@
         if(retData.isError())
             throw new DataException(retData.getErrorMessage());
         
+        accountNo = accno;
+        currencyCode = currency;
+        fromDate = startdate;
+        toDate = enddate;
+        transactionLimit = rno;
+        
         origData = new String(getHeaderRow(retData.getOpenBalance()) + retData.getTransactions() + getTrailerRow(retData.getClosingBalance()));
         
     }
@@ -57,7 +77,7 @@
         
         // Cells are separated by 'ß', the token the transaction text also uses, so the label and
         // balance land in columns set by how many separators come before them.
-        emptyRow = "ß " + "ß " + "ß " + "ß " + "ß " + "Opening Balance" +"ß" +"ß "+ openBal +'ß'+'ß'+" "+'ß'+" ";
+        emptyRow = "ß " + "ß " + "ß " + "ß " + "ß " + OPENING_LABEL +"ß" +"ß "+ openBal +'ß'+'ß'+" "+'ß'+" ";
         
         return emptyRow;
         
@@ -68,7 +88,7 @@
     {
         String emptyRow = new String();
         
-        emptyRow = "ß " + "ß " + "ß " + "ß " + "Closing Balance" +"ß" +"ß "+ closeBal +'ß'+'ß'+" "+'ß'+" ";
+        emptyRow = "ß " + "ß " + "ß " + "ß " + CLOSING_LABEL +"ß" +"ß "+ closeBal +'ß'+'ß'+" "+'ß'+" ";
         
         return emptyRow;
     }
@@ -108,6 +128,23 @@
     public String getClosingBalance()
     {
         return retData.getClosingBalance();
+    }
+    
+    /**
+     * The number of transactions on the statement, not counting the two balance rows.
+     */
+    public int getTransactionCount()
+    {
+        return getStatementModel(false).getRowCount();
+    }
+    
+    /**
+     * True when the statement holds as many transactions as the enquiry was allowed to return, so
+     * the period may have more than it lists. A limit of zero or less is never reached.
+     */
+    public boolean isLimitReached()
+    {
+        return transactionLimit > 0 && getTransactionCount() >= transactionLimit;
     }
     
     public SBData getStatement()
@@ -126,6 +163,7 @@
         // The last parsed row is always dropped. In summary mode, row 0, which comes from the
         // opening-balance header, and the row that is last after the first removal are dropped
         // too. For example, 12 parsed rows leave 11 in detailed mode or 9 in summary mode.
+        // getTransactionCount relies on summary mode leaving only the transactions.
         mod.removeRow(mod.getRowCount()-1);
         
         if (!detailed)
@@ -141,6 +179,48 @@
     {
         return getStatementModel(true);
     }
+    
+    /**
+     * Writes the statement as comma-separated text: a heading, an empty line, the column names and
+     * then the rows that getStatementModel gives for the same detailed value. The writer is flushed
+     * but left open for the caller to close.
+     */
+    public void writeStatement(Writer out, boolean detailed) throws IOException
+    {
+        TableModel mod = getStatementModel(detailed);
+        
+        writeLine(out, new Object[] {"Account", accountNo});
+        writeLine(out, new Object[] {"Currency", currencyCode});
+        writeLine(out, new Object[] {"Period", fromDate, toDate});
+        
+        // The summary rows leave out both balances, so they go into the heading instead.
+        if (!detailed)
+        {
+            writeLine(out, new Object[] {OPENING_LABEL, getOpenBalance()});
+            writeLine(out, new Object[] {CLOSING_LABEL, getClosingBalance()});
+        }
+        
+        if (isLimitReached())
+            writeLine(out, new Object[] {"Limit of " + transactionLimit + " transactions reached - there may be more"});
+        
+        out.write(LINE_END);
+        
+        Object[] cells = new Object[mod.getColumnCount()];
+        
+        for (int col = 0; col < cells.length; col++)
+            cells[col] = mod.getColumnName(col);
+        writeLine(out, cells);
+        
+        for (int row = 0; row < mod.getRowCount(); row++)
+        {
+            for (int col = 0; col < cells.length; col++)
+                cells[col] = mod.getValueAt(row, col);
+            writeLine(out, cells);
+        }
+        
+        out.flush();
+    }
+    
     public ColumnInfo[] setColumnHeaders()
     {
         return setColumnHeaders(true);
@@ -171,4 +251,32 @@
         return colInfo;
     }
     
+    private void writeLine(Writer out, Object[] cells) throws IOException
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+                out.write(',');
+            out.write(getCellText(cells[i]));
+        }
+        out.write(LINE_END);
+    }
+    
+    private String getCellText(Object value)
+    {
+        if (value == null)
+            return "";
+        
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).toPlainString();
+        
+        // The balance rows pad their cells with spaces.
+        String text = value.toString().trim();
+        
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        
+        return text;
+    }
+    
             }
